Selecting images can crash or silently fail when a picture's path or original path is missing. Loading the grid with a previous selection throws an uncaught NullPointerException as soon as any listed image has a null path. Toggling a selection skips a stored image whose path is null even when its original path matches, and logs a stack trace for every non-matching image when the incoming image has no original path. Both operations should decide "same picture" in one consistent, null-tolerant way: a missing path or original path simply does not match. Nothing else about selection should change.

The adapter keeps selection state on the Image objects it holds. Two methods change that state. updateSelection copies one incoming image's selected flag onto every stored image that is the same picture. markSelected sets the flag on every stored image that appears in a given list. Both count two images as the same picture when their paths are equal or their original paths are equal. They write that test separately, though, and each breaks in its own way when a value is null.

In updateSelection the test is `img.getPath().equals(image.getPath()) || image.getOriginalPath().equals(img.getOriginalPath())`, wrapped in a try/catch that logs and moves on. The calls go through the stored image's path and the incoming image's original path, so a null in either one throws. When the stored image has a null path, the first call throws before the original-path half is reached. That image is then skipped even if its original path equals the incoming one. This is a wrong result, not just noise. When the incoming image has a null original path, every stored image whose path differs throws and logs a full stack trace. The result is right, but the log fills with one trace per grid cell on each toggle.

markSelected has no try at all. It guards the original-path half with `img.getOriginalPath() != null` but calls `img.getPath().equals(...)` directly. One stored image with a null path makes the method throw out to the caller. The activity calls it right after setImages when it restores a previous selection, so the NullPointerException probably surfaces there and takes the screen down.

Take a concrete case. A stored image A has path null and original path "/a/b.jpg". An incoming image B has path "/cache/x.jpg", original path "/a/b.jpg" and selected true. Today updateSelection(B) reaches A, `A.getPath()` is null, the call throws, the catch logs it, and A stays unselected. After the fix A's path is null and so matches nothing. The original paths are then compared, both are "/a/b.jpg", and A becomes selected. Now call markSelected with a list that holds B while A is in the grid. Today it throws on A. After the fix it marks A selected and goes on through the remaining images.

I want one definition of "same picture" that both methods call, so the two cannot drift apart again. It will be a private static helper in the adapter. It takes two images and returns false if either is null. It returns true when the first has a non-null path equal to the second's path. Otherwise it returns true when the first has a non-null original path equal to the second's original path. Both comparisons are symmetric, so the argument order does not matter. The helper calls the getters again instead of storing their results in locals. That way it assumes no more about the getters' return types than the existing `.equals` calls already do.

Another option is to keep the try/catch in updateSelection and add one to markSelected. That would stop the crash, but it keeps the wrong skip, because an exception in the path half still hides the original-path half. It also keeps the log spam. Checking each comparison for null is what lets a missing path fall through to the original path. It is also why the catch is no longer needed.

I also considered making null equal null, so two images with no original path would match. That is wrong. markSelected already refuses that case through its `!= null` guard, and two images that both lack an original path are not the same picture for that reason. Under the helper a null never matches anything, in either field. The same goes for a null incoming image or a null list entry. The existing `img != null && img2 != null` checks move into the helper.

With the helper in place, updateSelection becomes a plain loop. I guard a null incoming image once, before the loop. Today a null image throws and is caught on every iteration; the end state is the same, with nothing changed, selection enabled and a refresh. The new code reaches that end state without throwing. setSelectionEnabled(true) and notifyDataSetChanged() still run in every case, as before. The loop still visits every stored image, so duplicates of the same picture still change together, and the comment that says so stays true. I extend that comment to say that a stored image without a path is matched by its original path.

In markSelected the condition becomes a call to the helper. Inside the inner loop I add a break once a match sets the flag. Further matches can only set true again, so the break changes no outcome and saves scanning the rest of the list. The comment about only ever setting the flag to selected still holds, and that behaviour is deliberately kept. Clearing flags for images missing from the list would be a separate change in meaning.

Dropping the catch leaves the Log import with no user, so I remove it. The class header says that both methods match items by path or original path. I add that a missing path or original path simply does not match, so the header describes the shared rule.

Everything else stays as it is. addImage still inserts at the front. setImages still copies. getView and the ViewHolder bind as before. Callers pass the same arguments and get the same results in every case that worked before. The only differences are that markSelected no longer throws on a null path, and updateSelection now selects stored images it used to skip.

A test should cover several cases with the adapter holding plain Image objects. A stored image with a null path and a matching original path gets selected by both updateSelection and markSelected. Two images whose original paths are both null and whose paths differ do not match. A null incoming image leaves every flag untouched and throws nothing. Two stored duplicates of the same path both take the incoming flag, including false when deselecting. markSelected never clears a flag that was already set.

@@ -4,13 +4,13 @@
  * camera cell fresh each time and binds image cells through a reusable ViewHolder, which draws the
  * selected state and passes camera, image and checkmark clicks to one OnImageItemListner.
  * Selection state lives on the Image objects themselves; updateSelection and markSelected change
- * it, matching items by path or original path.
+ * it, matching items by path or original path through one shared rule under which a missing path
+ * or original path simply does not match.
  */
 package com.elbevik.app.library.image.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +85,13 @@
 
     public void updateSelection(Image image) {
         // Every stored image that matches by path or original path takes the incoming selected
-        // flag, so duplicates change together.
-        for (Image img : this.images) {
-            try {
-                if (img != null &&
-                        (img.getPath().equals(image.getPath()) || image.getOriginalPath().equals(img.getOriginalPath()))) {
+        // flag, so duplicates change together. A stored image without a path is still matched by
+        // its original path.
+        if (image != null) {
+            for (Image img : this.images) {
+                if (isSameImage(img, image)) {
                     img.setSelected(image.isSelected());
                 }
-            } catch (Exception e) {
-                // A null path or original path throws here; the exception is logged and that image
-                // is skipped.
-                Log.d("", Log.getStackTraceString(e));
             }
         }
         setSelectionEnabled(true);
@@ -192,11 +188,11 @@
         if (imageList != null && this.images != null && this.images.size() > 0) {
             for(Image img : this.images ) {
                 for(Image img2 : imageList) {
-                    if (img != null && img2 != null &&
-                            (img.getPath().equals(img2.getPath()) || (img.getOriginalPath() != null && img.getOriginalPath().equals(img2.getOriginalPath())))) {
+                    if (isSameImage(img, img2)) {
                         // Only ever sets the flag to selected; images absent from imageList keep
                         // their current flag.
                         img.setSelected(true);
+                        break;
                     }
                 }
             }
@@ -225,6 +221,21 @@
     public void setShowCheckmark(boolean showCheckmark) {
         // Likewise applied only when views are next bound.
         this.showCheckmark = showCheckmark;
+    }
+
+    /**
+     * Two images are the same picture when their paths are equal or, failing that, their original
+     * paths are equal. A null image, path or original path never matches, so an image that lacks
+     * one of the two is still compared by the other.
+     */
+    private static boolean isSameImage(Image a, Image b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getPath() != null && a.getPath().equals(b.getPath())) {
+            return true;
+        }
+        return a.getOriginalPath() != null && a.getOriginalPath().equals(b.getOriginalPath());
     }
 
 
